On the web screen, every tap on the play or songview button starts its activity, with no check on whether that activity is already being opened. A quick double tap can therefore stack two copies of the same screen, and the user has to press back twice to leave it. Each button should open its screen only once per visit, and both buttons should work again when the user returns. Tapping one button must not block the other. The press animation and the intents should stay as they are, and both buttons should follow the same rule.

Today onViewCreated builds two PushDownAnim chains, one for R.id.play and one for R.id.songview. Each chain ends in its own View.OnClickListener, whose onClick creates an Intent and calls startActivity straight away. Neither listener remembers that it has already fired. startActivity is asynchronous, so this screen keeps receiving touches for a short time after the first tap. A second tap in that window runs onClick again and sends a second, identical request.

Take two fast taps on play as an example. Under the present lines, both taps reach startActivity with an Intent for music_activity, so two starts are requested. Unless the manifest gives that activity a launch mode that merges them, which still has to be checked, two copies end up on the back stack. Under the new lines, the first tap adds music_activity::class.java to the opened set, add returns true, and the activity starts. On the second tap add returns false and onClick returns before it creates an Intent, so only one start is requested.

The memory has to be cleared at the right moment, and onResume is the natural place. Once another activity covers this one, the fragment is paused, and it resumes when the user comes back. Clearing opened there makes both buttons usable again without a timer. A time-based limit would need an arbitrary number of milliseconds: too short a value fails on a slow device, and too long a value swallows a deliberate tap after a quick return. The fragment also resumes after its view is created, so a rebuilt view starts with an empty set even if the fragment instance is reused.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would stop a second copy when the same activity is already on top, but it would still deliver the repeated request to that activity, and it does not help when taps alternate between the two buttons. I also considered one boolean shared by both buttons. That would drop a tap on songview made just after play, which opens a screen today, and the request is to keep the buttons independent. For the sequence play, songview, play without a resume in between, the present code requests three starts. The set allows the first two and ignores the third, whereas remembering only the last target would let the third through.

Since the two chains differ only in the view they look up and the class they open, I do not want to write the guard twice. A private openOnPress takes the button and the target class, and onViewCreated calls it once for each button. The durations and interpolators remain the PushDownAnim defaults that both chains already use. The animation also still plays on an ignored tap, because only the click handler returns early. The Intent still has no extras, and I keep the comment that says so, reworded to cover either target. The target parameter is a Class<*>, which is all that the Intent constructor needs.

Two comments become false and have to change with the code. The class comment says that there are no fields, and the description at the top of the file says that a click starts the activity without mentioning any limit. For callers nothing moves: MainActivity still creates webFragment() with no arguments, and HomeTest still obtains the fragment and its view in the same way. All the new members are private except the onResume override, which calls super first.

A test should click play twice on a resumed fragment and expect exactly one started Intent, aimed at music_activity. It should then click songview and expect an Intent for songview, which pins down that the buttons are independent. Finally, it should pause and resume the fragment, click play again, and expect a new start. That last step matters most, because a set that is never cleared would leave a button dead after its first use.

@@ -2,7 +2,7 @@
  * Shows a screen with two image buttons that open other activities. onCreateView only inflates
  * fragment_web. onViewCreated finds the play and songview AppCompatImageViews in that view, gives
  * each the default PushDownAnim press-and-release animation, and on click starts music_activity or
- * songview.
+ * songview. Each of the two is started at most once until the screen is resumed again.
  */
 package zenvotra.ml.androidapp.fragments
 
@@ -19,9 +19,12 @@
 import zenvotra.ml.androidapp.songview
 
 /**
- * There are no fields; the two listeners are set again each time the view is created.
+ * The two listeners are set again each time the view is created.
  */
 class webFragment : Fragment() {
+    // Activities started since the last onResume; another tap for one of them is ignored.
+    private val opened = mutableSetOf<Class<*>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,29 +36,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        PushDownAnim.setPushDownAnimTo(view.findViewById<AppCompatImageView>(R.id.play))
+        openOnPress(view.findViewById<AppCompatImageView>(R.id.play), music_activity::class.java)
+        openOnPress(view.findViewById<AppCompatImageView>(R.id.songview), songview::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both buttons may open their activity again.
+        opened.clear()
+    }
+
+    /**
+     * Gives the button the default press animation and makes a click on it start target, once
+     * per visit to this screen.
+     */
+    private fun openOnPress(button: AppCompatImageView, target: Class<*>) {
+        PushDownAnim.setPushDownAnimTo(button)
             .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
             .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
             .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // This is a plain Intent with no extras, so music_activity gets nothing from
-                    // this screen.
-                    val intent = Intent(activity, music_activity::class.java)
-                    startActivity(intent)
-                }
-            })
-        PushDownAnim.setPushDownAnimTo(view.findViewById<AppCompatImageView>(R.id.songview))
-            .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
-            .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
-            .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Here the id and the target class share the name songview, and the Intent
-                    // carries no extras.
-                    val intent = Intent(activity, songview::class.java)
+                    // startActivity returns before the new screen covers this one, so a quick
+                    // second tap can still arrive here.
+                    if (!opened.add(target)) return
+                    // This is a plain Intent with no extras, so target gets nothing from this
+                    // screen.
+                    val intent = Intent(activity, target)
                     startActivity(intent)
                 }
             })
